A crop variant in the article JSON can carry a full-size address, a small address, or both. When only one is given, the parsed crop has an empty string for the other size, so a reader asking for that size gets nothing to load even though a usable picture exists. A crop with a single address should be usable at both sizes. Crops with both addresses must not change.

parseCrops reads "crop11", "crop23" and "crop32" and, for each one present, copies "url" and "url_small" straight into a TemplateImageCrop. Each value comes from optString with no default, so a missing key silently becomes an empty string. Nothing relates the two addresses to each other, and the crop is attached either way. Whoever later picks the size it wants probably has to test for the empty string and try the other one itself.

I want the parser to settle this, because it is where both addresses are known together. The rule is symmetric: an empty full-size address takes the small one, and an empty small address takes the full-size one. Doing only one direction would leave half the gap. Dropping incomplete crops instead would throw away a picture that can be shown, and the crop's shape matters more than its resolution. The cost is that a small picture may be drawn large, or a large one fetched for a small slot, which I accept over a blank.

The same three statements are written out for each of the three shapes, so putting the fallback in place there would mean repeating it three times. I prefer one private helper, parseCrop, that builds a single crop from its JSON object. The null checks around each shape stay in parseCrops, so an absent key still leaves that crop unset and no setter is handed a null it does not get today. The helper is called inside the existing try, so an exception there is still reported and still yields null. The signature of parseCrops does not change, and its comment needs to mention the new rule.

Take a "crop11" object holding only "url_small" with the value "a_s.jpg". At present its url is "" and its small url is "a_s.jpg"; with the fallback both are "a_s.jpg". A "crop32" holding only "url" with "b.jpg" goes from "b.jpg" and "" to "b.jpg" for both. With "c.jpg" and "c_s.jpg" both given, each stays where it is. An empty object under "crop23" still gives a crop whose two addresses are empty, since there is nothing to borrow; I leave that alone because turning it into an unset crop would be a different decision.

Both values have to be read before either is set, so that each fallback looks at what the JSON said and not at an already substituted value. Tests should pin down the four combinations of present and missing addresses, an address given as an empty string, which counts as missing, and an absent shape staying unset. Running the single-address case for each of the three shapes would also catch a helper result stored under the wrong one. Code that treats an empty small address as a signal of its own would notice the difference; I think that unlikely, but it is worth checking.

@@ -196,8 +196,23 @@
     }
 
     /**
+     * Builds one crop variant from its "url" and "url_small" keys. When only one of the two is
+     * given it serves for both sizes; when neither is given both stay empty.
+     */
+    private TemplateImageCrop parseCrop(JSONObject cropJson){
+        String url = cropJson.optString("url");
+        String urlSmall = cropJson.optString("url_small");
+
+        TemplateImageCrop cropImg = new TemplateImageCrop();
+        cropImg.setUrl(TextUtils.isEmpty(url) ? urlSmall : url);
+        cropImg.setUrlSmall(TextUtils.isEmpty(urlSmall) ? url : urlSmall);
+        return cropImg;
+    }
+
+    /**
      * Builds up to three crop variants from the "crop11", "crop23" and "crop32" keys, each with a
-     * url and a url_small, and leaves a crop unset when its key is absent. It returns null for a
+     * url and a url_small that stand in for each other when one of them is missing, and leaves a
+     * crop unset when its key is absent. It returns null for a
      * null input, and also after reporting an exception, so the calling image or video ends up
      * with no crops instead of failing the article.
      */
@@ -208,26 +223,17 @@
 
                 JSONObject crop11Json = cropObj.optJSONObject("crop11");
                 if(crop11Json != null){
-                    TemplateImageCrop cropImg = new TemplateImageCrop();
-                    cropImg.setUrl(crop11Json.optString("url"));
-                    cropImg.setUrlSmall(crop11Json.optString("url_small"));
-                    templateImageCrops.setCrop11(cropImg);
+                    templateImageCrops.setCrop11(parseCrop(crop11Json));
                 }
 
                 JSONObject crop23Json = cropObj.optJSONObject("crop23");
                 if(crop23Json != null){
-                    TemplateImageCrop cropImg = new TemplateImageCrop();
-                    cropImg.setUrl(crop23Json.optString("url"));
-                    cropImg.setUrlSmall(crop23Json.optString("url_small"));
-                    templateImageCrops.setCrop23(cropImg);
+                    templateImageCrops.setCrop23(parseCrop(crop23Json));
                 }
 
                 JSONObject crop32Json = cropObj.optJSONObject("crop32");
                 if(crop32Json != null){
-                    TemplateImageCrop cropImg = new TemplateImageCrop();
-                    cropImg.setUrl(crop32Json.optString("url"));
-                    cropImg.setUrlSmall(crop32Json.optString("url_small"));
-                    templateImageCrops.setCrop32(cropImg);
+                    templateImageCrops.setCrop32(parseCrop(crop32Json));
                 }
 
                 return templateImageCrops;
